In typed-code mode, a wrong answer only reports how many attempts are left. The code itself is not shown again, and the title showing it fades after a few seconds. A player who missed or forgot the code has no way to see it again while their attempts run out. Server owners want an option that re-sends the same code after each wrong answer. It should stay off by default so current behaviour does not change.

Today `start` shows the typed code once. It does that inline in the non-GUI branch, with a prefixed "captcha-request" chat message and a title. The title's stay time is `Duration.ofSeconds(5)`. In `submit`, a wrong answer increments `session.attempts`, sends "captcha-wrong" with the remaining count, and redraws the menu only when the mode is GUI. So GUI players see the prompt again after any mistake that leaves attempts, but text-mode players get nothing beyond the attempts message. If blindness or chat scroll hid the code, they burn through the remaining attempts guessing.

The natural fix is to reuse exactly what `start` already shows. I'll move the chat message and title into a small private `prompt(player, code)` method. `start` calls it in its else branch, and `submit` calls it in a new else branch behind `config.flag("bot.captcha.repeat-on-wrong", false)`. This mirrors how the GUI branch already calls `render`. Regenerating a fresh code on each miss would be another option. But `Session.code` is final, and `start` deliberately keeps the expected code fixed mid-challenge, so re-showing the same code fits the existing design better. Defaulting the flag to false keeps every existing server's behaviour identical unless the owner opts in.

Some edge cases. The repeat only happens when `left` is still above zero. The final wrong answer still goes straight to `fail` and returns before any prompt. GUI mode ignores the new flag because the menu is already redrawn. Take `max-attempts` 3 and a code like "K7PQ2". The first wrong answer currently yields only "captcha-wrong" with attempts "2". With the flag on, the player also gets "captcha-request" and the title again, both carrying "K7PQ2". The third wrong answer still fails the player with no prompt. `start` output is unchanged because it now routes through the same method with the same arguments.

A test should cover three things. With the flag off, a text-mode wrong answer produces no extra request message. With it on, the request message and title repeat the unchanged code. The last failing attempt never re-prompts.

@@ -135,13 +135,21 @@
         if (gui) {
             render(player, session.code());
         } else {
-            player.sendMessage(messages.prefixed("captcha-request", "code", session.code()));
-            player.showTitle(Title.title(
-                    messages.get("captcha-title"),
-                    messages.get("captcha-subtitle", "code", session.code()),
-                    Title.Times.times(Duration.ofMillis(300), Duration.ofSeconds(5), Duration.ofMillis(300))));
+            prompt(player, session.code());
         }
         Bukkit.getPluginManager().callEvent(new SentinelCaptchaEvent(player, Result.STARTED, 0));
+    }
+
+    /**
+     * Shows the typed code as a chat message and a title, used by `start` and optionally again
+     * after a wrong answer.
+     */
+    private void prompt(final Player player, final String code) {
+        player.sendMessage(messages.prefixed("captcha-request", "code", code));
+        player.showTitle(Title.title(
+                messages.get("captcha-title"),
+                messages.get("captcha-subtitle", "code", code),
+                Title.Times.times(Duration.ofMillis(300), Duration.ofSeconds(5), Duration.ofMillis(300))));
     }
 
     /**
@@ -200,6 +208,9 @@
         if (config.captchaMode() == CaptchaMode.GUI) {
             // A wrong GUI answer redraws the menu, so the colors appear in a fresh random order.
             render(player, session.code());
+        } else if (config.flag("bot.captcha.repeat-on-wrong", false)) {
+            // Shows the same code again so a player who missed the title can still answer.
+            prompt(player, session.code());
         }
         return true;
     }
